Opening the gallery with "type_show" should only let the user look at the pictures. Today that page also offers the commit button and reacts to the adder, exactly like the editing modes, so someone viewing images can start adding photos or send labels to whatever listens for them. Make a "type_show" launch view-only, and keep the photo-picker and hidden-trouble launches editable as they are.

The fault lies in initGallery, which does two jobs at once. It fills the gallery, sets its type and caps it at 9 images, and then it always makes btn_commit_order visible and attaches the adder listener. The type argument goes to ig.setType and nowhere else, so the method treats viewing and editing alike. Its own comment admits that the "type_show" branch can post labels. Since a commit puts the gallery's label map on the event bus and closes the page, a user who only wanted to look can trigger an update in whichever screen is subscribed.

Take a launch with type "type_show" and two beans in the list. At present the gallery gets the two beans, type 0 and the limit of 9, and then the commit button appears and the adder gets a listener. Afterwards the same launch still gets the beans, type 0 and the limit, but the button keeps its initial state and no listener is attached. A hidden-trouble launch with the same beans gets type 1, the limit, the button and the listener, in the same order as before.

I could test for type 0 inside initGallery and return early. That is shorter, but it ties the right to commit to a bare number whose meaning belongs to the gallery widget. I prefer to leave initGallery with the display setup only and move the button and the adder wiring into enableEditing, which the photo-picker and hidden-trouble branches call right after it. Each branch then states whether it is editable, and a later mode is view-only unless it asks for more. Keeping the type parameter means the "type_show" call needs no change.

Two things rest on code elsewhere. The commit button has to start out hidden in the layout; the existing comment says it becomes visible only through this method, so that is probably so. The gallery also has to cope with having no adder listener in type 0. The launch that fills the gallery from server records already runs without one, which suggests it does, but whether type 0 draws an adder tile at all still has to be checked. HiddenMessageActivity opens this page with a bundle, so I should also confirm that it does not send "type_show" while counting on a commit event coming back; the name makes that unlikely.

The class comment and the one on initGallery both have to follow, because the latter would otherwise claim that "type_show" can post labels. A test should launch each mode and pin down the button: not visible for "type_show", visible for the photo-picker and hidden-trouble launches. It should also check that a tap on the adder still leads to the picker in those two, and that "type_show" still displays every bean it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of hidden-danger images in an IncreasableGallery and, in editable modes, lets the
  * user add more through a multi-select photo picker. The launching extras choose the mode.
- * "type_show" opens the given bean list in gallery type 0. The photo-picker case turns the
+ * "type_show" opens the given bean list in gallery type 0 for viewing only, without the commit
+ * button or a wired adder. The photo-picker case turns the
  * selected paths into beans, and the hidden-trouble case reuses the passed bean list, both in type
  * 1. Any other launch only fills the gallery from server image records, without showing the commit
  * button or wiring the adder. Committing posts the gallery's label map on the event bus and closes
@@ -93,8 +94,10 @@
                 }
 
                 initGallery(imgBeanArrayList, 1);
+                enableEditing();
             } else if (isFromHiddenTrouble) {
                 initGallery(imgBeanList, 1);
+                enableEditing();
             } else {
                 // When the image path is empty, the image summary is used as the path. The date is
                 // formatted as "yyyy.MM.dd  HH:mm".
@@ -115,14 +118,22 @@
     }
 
     /**
-     * The commit button becomes visible only through this method, so only the three editable or
-     * "type_show" branches can post labels.
+     * Fills the gallery and sets its type and image limit. On its own this leaves the page for
+     * viewing only: it neither shows the commit button nor wires the adder.
      */
     private void initGallery(List<IncreasableGallery.ImgBean> imgPathArrayList, int type) {
         ig.setData(imgPathArrayList);
         ig.setType(type);
         // Caps the gallery at 9 images, the same count the picker allows below.
         ig.setRestrictImg(9); //最多包含的图片数
+    }
+
+    /**
+     * Shows the commit button and lets the adder open the photo picker. The commit button becomes
+     * visible only through this method, so only the photo-picker and hidden-trouble branches,
+     * which call it, can add photos or post labels.
+     */
+    private void enableEditing() {
         findViewById(R.id.btn_commit_order).setVisibility(View.VISIBLE);
         ig.setOnAdderClickListener(new IncrementLayout.OnAdderClickListener() {
             @Override
